The launch screen only moves on when an ad answers. If an image never finishes loading, a video never becomes ready, the native SDK stays silent, or the ad info has nothing to show, the user is stuck and home never opens.

Give every ad form a limited time to appear, about five seconds and somewhat longer for native ads, then open home without it. Don't open home from the background. Leave home opening to happen only once per ad: an ad or callback that turns up after we've left must not play, count down, be reported as displayed or open home again.

The ad screen is driven entirely by answers. The constructor picks a form: native when `adType` is non-empty and not "0", otherwise video, otherwise image. From then on something has to call back before anything moves. The video path starts its countdown in `onPrepared`, the image path starts it in `onSuccess`, and the native path waits for the SDK. The comment at the branch also admits a fourth case, where neither URL is set: nothing shows and no countdown starts.

The need comes from the gap before the first answer. The countdown is the only clock here, and it starts only after an ad has loaded. That is right for the advertiser, since buffering does not eat into the shown seconds, but nothing bounds the loading itself. An explicit failure is handled, as the image comment says a failed load goes straight home. Silence is not handled at all, and on a poor connection silence is quite an ordinary outcome.

Take an `AdInfo` with `adType` "0", an empty `videoUrl` and a set `imgUrl`, whose image server accepts the connection and then sends nothing. Under the present lines the image branch runs, neither callback arrives, `startCountdown` is never reached, and the screen stays where it is. With the new lines a wait of 5000 ms is armed before the branch; when it ends with the window visible, `openHome(null)` runs and the user lands on home.

The tempting shortcut is to call `startCountdown` straight away in the constructor and let its finish open home. I don't want that, because it would count the advertiser's seconds while the video is still buffering, which the comment in `onPrepared` expressly avoids. It would also put the skip button over a native ad. Loading and showing are two different periods, so I give loading its own clock and leave the countdown's meaning alone.

I use one wait for all forms rather than one per loader. It is armed once in the constructor and cancelled at the points that mean the ad is up: the top of `startCountdown`, which serves both video and image, and the native `onShow`. The length depends on the form: 5000 ms normally and 8000 ms for native, because the SDK probably fetches an ad by itself before it can display one. These figures are judgement, not measurement, so they sit in two named constants.

Order matters in the constructor. An image that is already cached, or an SDK that answers at once, may call back before the show method returns. If the wait were armed after the branch, that early answer would cancel nothing and the wait would later cut off an ad that is visibly running. Arming it first means an immediate answer cancels a wait that exists. The ad info with nothing to show needs no branch of its own, since no answer ever comes and the same wait takes it home.

For the clock itself I post a `Runnable` on `adRootView`, which has just been inflated and which the class already holds. A separate `Handler` would do the same job with another field and more imports. `removeCallbacks` on the same view withdraws the task, so starting and cancelling stay symmetrical, and starting always removes an older task first.

A timeout adds another way out, and that makes the exit itself matter. `openHome` has no check of its own today; `hasJumped` is set in `finishAd`, and its comment describes it only as protection against the button's reset. Suppose a native ad with `adType` "2" times out at 8000 ms and the SDK reports a failure a second later: an unguarded `openHome` could be asked to launch home again. I therefore test and set `hasJumped` at the top of `openHome`. The first departure wins, whichever path it comes from, and its bundle is the one that travels.

Late success needs the same care. In `onPrepared` the present lines always start the countdown and the player, even if the user has already gone. I return early there when `hasJumped` is set. That alone isn't enough, because `videoView.start()` was requested before preparation, and the widget honours that request once the player is ready. `finishAd` only pauses when `isPlaying()` is true, which it isn't while buffering. Calling `pause()` unconditionally also withdraws the pending start, and it is harmless on a view that never had a video. I prefer that to `stopPlayback()`, which tears the player down, possibly from inside its own error callback.

The image `onSuccess` and the native `onShow` get the same early return, placed before the listener is told anything. `WelcomeActivity` registers itself as the display listener, and hearing that an ad is displayed after the screen has moved on would be false. An ad that loads in time still reaches the listener as it does now, and the image then starts its countdown.

The background case deserves attention. If the user switches away while the ad is loading, opening home from the timeout would either pull the app forward or be blocked by newer platform versions while the activity still finishes. So when the root view's window isn't visible, the timeout does not navigate. It sets `forceGoMain`, which makes the next `onResume` go home, and starts the same wait again. The second part covers a timeout landing just as the user comes back, after the resume but before the window is marked visible; without it that user could be stranded after all.

Rearming must not outlive the screen. Before looking at visibility, the timeout gives up if home has already been opened, if the native container has left its window, or if the activity is finishing or destroyed. `dispose()` is empty today and `WelcomeActivity` already calls it, so it is the natural place to withdraw the wait. I also cancel in `hideNativeContainer`: `WelcomeActivity` calls that too and can build another manager, so a caller that hides a visible native area has probably taken over, and an old wait must not interrupt what follows.

A few things remain to be checked outside this class. `WelcomeActivity` may have an overall launch timer of its own; if so, whichever fires first should win, and the finishing check keeps ours quiet afterwards. The SDK may also have its own loading limit. If that is longer than eight seconds, some native ads that appear late today will be dropped, and the native constant is the one to raise.

Tests should pin the silent cases first: an image loader that never answers and an `AdInfo` with no URLs each open home exactly once after 5000 ms, and a silent SDK does so after 8000 ms and not at 5000. An image answering at 3000 ms must cancel the wait, notify the listener and start the countdown. A success or failure arriving after the timeout must cause no second launch, no listener call and no playback. Finally, a timeout with a hidden window must launch nothing until the next resume, and nothing may fire after `dispose()`.

@@ -5,7 +5,9 @@
  * Video and image ads run an AdCounterButton countdown whose finish, like the skip button or a
  * load failure, opens home; clicking the ad area opens home with a Bundle of link URLs. For native
  * ads the flags forceGoMain, isRemoved and hasGoneMain coordinate onResume with the SDK's dismiss
- * and failure callbacks, and goToMainActivity opens home at most once.
+ * and failure callbacks, and goToMainActivity opens home at most once. Every form has a limited
+ * time to appear: when the load wait runs out first, home opens without the ad. openHome itself
+ * leaves only once, so whatever arrives after that is ignored.
  */
 package com.tortemex.android.view.adView;
 
@@ -51,10 +53,32 @@
     private AdCounterButton skipButton;
     private RelativeLayout nativeContainer;
     /**
-     * Set in finishAd before the button is reset, so the onFinish that reset triggers does not
-     * call openHome a second time.
+     * Longest wait for an image or a video to become ready; an AdInfo with nothing to show is
+     * given up after the same time.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+    /**
+     * Native ads get longer, since the SDK has to fetch an ad before it can show one.
+     */
+    private static final long NATIVE_LOAD_TIMEOUT_MS = 8000L;
+
+    /**
+     * Set by the first openHome, before the button is reset. Later openHome calls, the onFinish
+     * that reset triggers and ads that load too late all check it and do nothing.
      */
     private boolean hasJumped = false;
+
+    /**
+     * Length of the current load wait, kept so that a wait ending in the background can be
+     * started again.
+     */
+    private long loadTimeout;
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     /**
      * For native ads the first onResume or onDismiss only sets this, and the next of either calls
@@ -115,9 +139,14 @@
         imageView = adRootView.findViewById(R.id.fy_ad_layout_iv);
         nativeContainer = adRootView.findViewById(R.id.native_insert_container);
         // Native wins whenever adType is non-empty and not "0"; otherwise a video URL beats an
-        // image URL, and with neither nothing shows and no countdown starts. For example adType
-        // "0", an empty videoUrl and a set imgUrl gives the image ad.
-        if (!TextUtils.isEmpty(adInfo.getAdType()) && !adInfo.getAdType().equals("0")) { //显示原生广告
+        // image URL, and with neither nothing shows, no countdown starts and home opens when the
+        // load wait ends. For example adType "0", an empty videoUrl and a set imgUrl gives the
+        // image ad.
+        boolean isNative = !TextUtils.isEmpty(adInfo.getAdType()) && !adInfo.getAdType().equals("0");
+        // The wait starts before the ad is requested, because a cached image or the SDK may answer
+        // before the show method returns and has to find a wait to cancel.
+        startLoadWait(isNative ? NATIVE_LOAD_TIMEOUT_MS : LOAD_TIMEOUT_MS);
+        if (isNative) { //显示原生广告
             showNativeAd();
         } else if (!TextUtils.isEmpty(this.adInfo.getVideoUrl())) { //显示视频广告
             showVideo();
@@ -161,6 +190,10 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // Prepared after the screen was left: neither count down nor play.
+                if (hasJumped) {
+                    return;
+                }
                 // The countdown starts only once the video is prepared, so buffering does not eat
                 // into the shown seconds; a video that errors first never starts it.
                 startCountdown();
@@ -194,6 +227,12 @@
     }
 
     private void openHome(Bundle bundle) {
+        // The first departure wins; a late callback must not open home again.
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        cancelLoadWait();
         // Link data travels as a nested Bundle under home_bundle_key; a null bundle sends a plain
         // intent.
         Intent intent = new Intent(activity, HomeActivity.class);
@@ -207,10 +246,9 @@
     }
 
     private void finishAd() {
-        if (videoView.isPlaying()) {
-            videoView.pause();
-        }
-        hasJumped = true;
+        // Paused even when not playing yet: this also withdraws the start requested for a video
+        // that is still buffering.
+        videoView.pause();
         if (!skipButton.isClickable()) {
             skipButton.reset();
         }
@@ -252,7 +290,38 @@
 
     }
 
+    private void startLoadWait(long timeout) {
+        loadTimeout = timeout;
+        adRootView.removeCallbacks(loadTimeoutTask);
+        adRootView.postDelayed(loadTimeoutTask, loadTimeout);
+    }
+
+    private void cancelLoadWait() {
+        adRootView.removeCallbacks(loadTimeoutTask);
+    }
+
+    /**
+     * Runs when no ad has appeared within the load wait.
+     */
+    private void onLoadTimeout() {
+        // The screen has been left already, or is going away by another path.
+        if (hasJumped || isRemoved || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (adRootView.getWindowVisibility() != View.VISIBLE) {
+            // Home is not opened from the background. The next onResume goes there instead; the
+            // wait starts again in case the user is returning right now and that onResume has
+            // already passed.
+            forceGoMain = true;
+            startLoadWait(loadTimeout);
+            return;
+        }
+        openHome(null);
+    }
+
     private void startCountdown() {
+        // The ad is ready, so from here on the countdown alone decides when to leave.
+        cancelLoadWait();
         skipButton.setVisibility(View.VISIBLE);
         // One second is added because AdCounterButton's first tick fires at once; a showTime of 5
         // gives a total of 6, ticks 5 down to 0, and home about 5 seconds later. Without a
@@ -306,6 +375,11 @@
             @Override
             public void onShow() {
                 CheckUtils.compareTexts("AdViewManager", "onAdDisplay");
+                // Shown after the screen was left: not reported as displayed.
+                if (hasJumped) {
+                    return;
+                }
+                cancelLoadWait();
                 if (listener != null) {
                     listener.onAdDisplayed();
                 }
@@ -362,6 +436,10 @@
         ImageLoadUtils.loadDrawable(imageView, adInfo.getImgUrl(), new ImageLoadUtils.DrawableCallback() {
             @Override
             public void onSuccess() {
+                // Loaded after the screen was left: not reported and not counted down.
+                if (hasJumped) {
+                    return;
+                }
                 // The countdown starts only after the image has loaded; a failed load goes
                 // straight home with no countdown.
                 if (listener != null) {
@@ -387,7 +465,7 @@
     }
 
     public void dispose() {
-
+        cancelLoadWait();
     }
 
     public void enableForceGoMain() {
@@ -398,6 +476,8 @@
 
     public void hideNativeContainer() {
         if (nativeContainer != null && nativeContainer.getVisibility() == View.VISIBLE) {
+            // The caller has given up on the native ad and decides itself what comes next.
+            cancelLoadWait();
             nativeContainer.setVisibility(View.GONE);
         }
     }
